The service sends one heartbeat payload when a socket opens and nothing on a schedule afterwards. If the network drops without a close, the client can go on believing it is connected while messages go nowhere.

Let a client ask for heartbeats every given number of seconds while a socket is open, using the existing heartbeat listener's payload. It should be possible to change this or turn it off during a connection. When repeated heartbeats bring no incoming message at all, report the connection as a failure through the usual disconnect event. Clients that ask for nothing must see today's behaviour.

The need shows in onOpen. Once a socket opens, the service sends the payload from mIWebSocketHeartListener a single time, and only inside the branch where a status listener is set. After that, nothing in onOpen arranges a further heartbeat. There is a pongService field and a stopPongDaemonService method that shuts it down, so the class already has a place for a repeating heartbeat, but nothing beside that method gives the field an executor.

This matters because a WebSocket can die silently. If a phone loses its route, no close frame arrives, so onClosing does not run, and onFailure runs only once some read or write actually errors. Until then the socket still looks open, and the status listener has heard nothing since the connected event. A regular heartbeat gives the service something to expect an answer to, and the absence of any answer is the signal it lacks today.

I make this opt-in through setHeartbeatInterval, measured in seconds, with 0 as the default. A server may have its own view of how often it wants to hear from clients, and some may not answer heartbeats at all, so turning a schedule on for everyone would be wrong. With the interval at 0, startPongDaemonService stops whatever is running, clears the counter and returns before creating an executor. WebSocketManager sets its listeners and calls createConnect without choosing an interval, so it keeps the single payload after opening and nothing more.

The schedule starts at the end of onOpen, outside the status listener branch. The existing one-off payload depends on a status listener being present, and I leave that alone, but a client that asks for an interval should get it whether or not it listens for status. Starting after the callbacks also means that if the connected callback shuts the session down, the start method sees that preparedShutdown is set or that mWebSocket is no longer this socket, and it starts nothing.

Take an interval of 30 and a server that falls silent straight after opening. Under the present lines pongService stays null, no tick ever happens, and the client waits for whatever the network stack eventually notices. Under the new lines the tick at 30 seconds sends a payload and raises unansweredHeartbeats to 1, the tick at 60 raises it to 2, and the tick at 90 finds the count at HEARTBEAT_TOLERANCE and cancels the socket.

Now take the same interval with a slow server whose first reply comes at 70 seconds. The count is 2 by then, onMessage sets it back to 0, and the tick at 90 sends another payload and brings it to 1. The connection survives. One late answer should not cost the user a connection, which is why I tolerate two misses and do not cancel on the first.

I count any incoming message as a sign of life, text or binary, and not just a heartbeat reply. Matching a particular reply would tie the check to one message format, and it would drop a busy connection whose reply is queued behind a burst of other data. The reset sits at the top of each onMessage, before the test for a message listener, because that listener may well be null while the socket is perfectly healthy.

For the dead socket I call cancel and not close. A close waits for the peer to take part, and the whole point here is that the peer is not responding. OkHttp turns a cancel into a failure on its reader, so onFailure runs, clears mWebSocket and reports onDisconnect with -1 and the exception text. A client that already handles failures needs no new event. It also leaves the retry policy alone: the comment in onFailure says that a failure does not set shouldAutoReconnect, and I see no reason for this one kind of failure to differ from the rest.

The timer uses a fixed delay and not a fixed rate. An Android process can be frozen for a while, and a fixed-rate schedule would then run its missed ticks back to back. Those would use up the tolerance within moments, before the server had any chance to answer, and would cancel a good connection. With a fixed delay, each tick is at least a full interval after the previous one.

The payload itself needs some care. If no heartbeat listener is set, or it returns null, nothing can be sent, so the tick returns without counting. Counting it would cancel a quiet but healthy socket for failing to answer a question nobody asked. I send on the socket the schedule was started for and do not go through sendMessage, so a heartbeat can never land on a newer socket. The counter only rises after a payload has been obtained, and it rises before the send, so a very quick reply cannot be overwritten by the increment.

Threads are the other risk, since callbacks arrive on OkHttp threads while a client may change the interval from the main thread. The start, stop and set methods therefore synchronize on the service. In onClosing and onFailure the socket is cleared before stopPongDaemonService is called. If a start gets the lock first, the stop then ends it; if the stop goes first, the start sees that its socket is no longer mWebSocket and gives up. Either way no schedule outlives its socket. The counter is an AtomicInteger because the tick increments it while onMessage resets it.

Changing the interval during a connection takes effect at once by restarting the schedule for the current socket, and passing 0 or a negative number stops it. Setting the same value again does nothing. Without that check, a client that repeats its configuration every few seconds would keep pushing the next tick away and would never detect a dead socket. A deliberate shutdown also has to end the schedule; prepareShutDown probably calls stopPongDaemonService already, which I still have to confirm.

Two consequences belong in the method's own comment. A server that stays quiet and never answers heartbeats will have its connection cancelled once an interval is set, so the option only suits servers that reply. The payload is also fetched on the heartbeat thread, so the listener's getPingPongContent has to be safe to call there. If it throws, the executor drops the later ticks, which leaves the connection as unwatched as it is today.

A test against a local mock server with a one-second interval should pin down the main cases. A silent server receives two scheduled payloads, and then the status listener gets a single onDisconnect with -1. A server that answers, with text or with bytes, keeps the connection past several intervals. With no interval set, only the payload sent on opening arrives. Setting the interval to 0 mid-connection stops further payloads and leaves the socket open, and a listener that returns null never leads to a cancel.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,7 +61,25 @@
     private IWebSocketMsgListener mIWebSocketMsgListener;
     private IWebSocketHeartListener mIWebSocketHeartListener;
     private boolean mReconnecting = false;//是否正在重连中
+    /**
+     * Runs the periodic heartbeat of the open socket; null while no heartbeat is scheduled.
+     */
     private ScheduledExecutorService pongService;
+    /**
+     * Seconds between periodic heartbeats; 0 schedules none. Read and written only while holding
+     * the lock on this service.
+     */
+    private long mHeartbeatInterval = 0;// 心跳间隔（秒），0表示不定时发送
+    /**
+     * Once this many heartbeats in a row have brought no incoming message, the next tick cancels
+     * the socket.
+     */
+    private final int HEARTBEAT_TOLERANCE = 2;// 连续2次心跳无响应后，断开连接
+    /**
+     * Heartbeats sent since the last incoming message; the heartbeat thread raises it and OkHttp
+     * threads reset it.
+     */
+    private final AtomicInteger unansweredHeartbeats = new AtomicInteger();
     private Disposable mSelfCheckDispose;
     private ScheduledExecutorService mSelfCheckService;
     /**
@@ -130,11 +149,16 @@
                     sendMessage(mIWebSocketHeartListener.getPingPongContent());
                 }
             }
+
+            // Outside the branch above, so periodic heartbeats do not depend on a status listener.
+            startPongDaemonService(webSocket);
         }
 
         @Override
         public void onMessage(WebSocket webSocket, final String text) {
             super.onMessage(webSocket, text);
+            // Any message proves the connection is alive, not only a heartbeat reply.
+            unansweredHeartbeats.set(0);
             //接收服务器消息 text
             if (!TextUtils.isEmpty(text) && mIWebSocketMsgListener != null) {
                 // Heartbeat replies and server ping checks stop here; everything else, including
@@ -158,6 +182,7 @@
         @Override
         public void onMessage(WebSocket webSocket, final ByteString bytes) {
             super.onMessage(webSocket, bytes);
+            unansweredHeartbeats.set(0);
         }
 
 
@@ -172,6 +197,8 @@
             // Clearing mWebSocket stops sendMessage from writing to a closing socket, and it lets
             // the self-check see that no socket is open.
             mWebSocket = null;
+            // Stopped after the socket is cleared, so a concurrent start cannot outlive it.
+            stopPongDaemonService();
             isAttemptConnecting = false;
             mReconnecting = false;
             // Example: after three attempts without an open the count is 3, so the count is reset
@@ -225,6 +252,8 @@
             isAttemptConnecting = false;
 
             mReconnecting = false;
+            // A socket cancelled for unanswered heartbeats also ends up here.
+            stopPongDaemonService();
             if (mStatusListener != null) {
                 mStatusListener.onDisconnect(-1, t != null ? t.toString() : "");
             }
@@ -339,7 +368,84 @@
         return null;
     }
 
-    private void stopPongDaemonService() {
+    /**
+     * Sets how many seconds pass between heartbeats while a socket is open. The default is 0, and
+     * 0 or a negative value turns periodic heartbeats off. A new value applies at once to an open
+     * socket and to every later one.
+     *
+     * The payload comes from the heartbeat listener, whose getPingPongContent is then called on a
+     * background thread. Use this only with a server that answers heartbeats: when
+     * HEARTBEAT_TOLERANCE heartbeats in a row bring no incoming message, the socket is cancelled
+     * and the status listener gets the same onDisconnect as for any other failure.
+     */
+    public synchronized void setHeartbeatInterval(long seconds) {
+        long interval = Math.max(0, seconds);
+        // Repeating the current value must not restart the timer, or a caller that sets it often
+        // would keep putting off the next heartbeat.
+        if (interval == mHeartbeatInterval) {
+            return;
+        }
+
+        mHeartbeatInterval = interval;
+        startPongDaemonService(mWebSocket);
+    }
+
+    /**
+     * Replaces any running heartbeat schedule with one for the given socket, if an interval is
+     * set and that socket is still the open one.
+     */
+    private synchronized void startPongDaemonService(final WebSocket webSocket) {
+        stopPongDaemonService();
+        unansweredHeartbeats.set(0);
+        if (mHeartbeatInterval <= 0 || preparedShutdown) {
+            return;
+        }
+        // The socket may have been closed while this call waited for the lock.
+        if (webSocket == null || webSocket != mWebSocket) {
+            return;
+        }
+
+        pongService = Executors.newSingleThreadScheduledExecutor();
+        // A fixed delay keeps missed runs from piling up while the process is frozen, which would
+        // use up the tolerance before the server could answer.
+        pongService.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                checkHeartbeat(webSocket);
+            }
+        }, mHeartbeatInterval, mHeartbeatInterval, TimeUnit.SECONDS);
+    }
+
+    /**
+     * One heartbeat tick: cancels a socket that has stopped answering, otherwise sends the next
+     * payload.
+     */
+    private void checkHeartbeat(WebSocket webSocket) {
+        // The socket is closing or has been replaced, so it is no longer ours to judge.
+        if (webSocket != mWebSocket) {
+            return;
+        }
+
+        if (unansweredHeartbeats.get() >= HEARTBEAT_TOLERANCE) {
+            LogUtils.d("WebSocketService heartbeat unanswered, cancel webSocket = " + webSocket);
+            // close would wait for a peer that no longer responds; cancel leads to onFailure.
+            webSocket.cancel();
+            return;
+        }
+
+        IWebSocketHeartListener heartListener = mIWebSocketHeartListener;
+        String content = heartListener != null ? heartListener.getPingPongContent() : null;
+        // Without a payload nothing is sent, so no answer can be missing either.
+        if (content == null) {
+            return;
+        }
+
+        // Counted before sending, so that a quick reply resets the count after this line.
+        unansweredHeartbeats.incrementAndGet();
+        webSocket.send(content);
+    }
+
+    private synchronized void stopPongDaemonService() {
         // Shuts down any running executor and always drops the reference.
         if (pongService != null && !pongService.isShutdown()) {
             pongService.shutdownNow();
